A MainGame can hold a list of further games, and each of those carries its own click flag, but the container knows nothing about which one is chosen. Screens have to walk the entries and reset flags themselves, two games can end up marked at once, and replacing the list loses the choice. Let a container choose one of its direct entries by game id, report the chosen game and its position, clear the choice, and keep it across a refresh when that game is still present. An unknown id should be reported and leave the choice alone. Existing accessors and the parsed JSON must stay as they are.

MainGame plays two parts. It describes a single game, and through its data field it is also a container of further MainGame objects. The header says as much, and it adds that a click flag records selection apart from the game fields. What is missing is any link between the two: the flag lives on each entry, while the question of which entry is chosen belongs to the list.

Today setClick assigns isClick on one object and does nothing else. That is right for a plain setter, but it means nothing in the container enforces a single choice. I know that the trade fragment calls item.setClick(false) on entries itself, which is probably a reset before marking another one. Every screen that shows such a list would have to repeat that reset, and forgetting it fails silently.

Take a container whose entries have game ids 11, 12 and 13, all unselected. If a screen calls setClick(true) on the entry with id 12 and later on the entry with id 13, both flags are true, because the second call has no knowledge of the first object. A screen that then looks for the chosen game from the front finds 12, although the user tapped 13 last.

With the new methods the same screen calls selectGame(12) and then selectGame(13) on the container. The second call finds the entry with id 13, clears the flag on all three entries and sets it on that one. getSelectedGame then returns the entry with id 13 and getSelectedPosition returns 2. A position is worth offering because list views usually redraw by index.

The second gap is refreshing. setData replaces the reference outright, so whatever was flagged in the old list goes with the old list. If the three games are loaded again as new objects in the order 13, 11, 12, each arrives with its flag at the default of false, and the choice is gone. refreshData remembers the chosen entry first, installs the new list, clears the flags and selects again by id, so the game with id 13 is still chosen, now at position 0.

I considered making setData itself do this. I decided against it because setData is an ordinary setter that callers may already use, and one that quietly rewrites flags on the entries it receives would change what they get. A separate method makes the carrying over deliberate. The comment on setData now says that the selection becomes whatever the incoming entries carry and points to the other method.

I also considered a selected id field on the container instead of working from the flags. That would create two records of the same fact, and they would drift apart as soon as someone called setClick directly. There is a second reason: I know that the game repository builds this object by passing a response through Gson, which by default works on fields. A new field would join the serialised form, whereas methods alone leave it untouched. So the click flag stays the only source, and the selection is always read from it.

The key for choosing is the game id rather than object identity. Entries loaded a second time are different objects, so identity could not survive a refresh, while gameid is an int already held by every entry. The comment on the field now records that role. The flip side is that an entry whose id was never set has the int default of 0, and several of those cannot be told apart.

Duplicate ids need a defined answer too. findGame returns the first match in list order, and selectGame flags only that one after clearing the rest, so two distinct entries with the same id do not both end up marked. If someone has flagged the second of two duplicates by hand, a refresh moves the choice to the first. I accept that, since by id they are the same game.

An id that is not in the list must not cost the user the current choice. selectGame therefore looks the game up before it clears anything, and returns false when nothing is found. With 13 chosen, selectGame(99) returns false and getSelectedGame still returns the entry with id 13. After a refresh the situation is different: if the chosen game has dropped out of the new list, there is nothing to keep, so the container ends with no selection, getSelectedGame returns null and getSelectedPosition returns -1.

The list can be null, because the comment on data allows for setData(null), and a parsed null would probably have the same effect. The new methods all read through a small private helper that gives an empty list in that case, so asking for a selection on such a container simply finds none. refreshData turns a null argument into an empty ArrayList, which keeps the existing statement about getData true: only setData(null) makes it return null. getData itself is unchanged.

Scope matters because an entry may have a nested data list of its own. Selection here covers only the direct entries. Descending into nested lists would make a position meaningless and would let a choice in one group wipe out a choice in another. I state this in the comment on the field, where someone would look for it.

getData hands out the live list, and callers copy from it: the fragments add its contents to lists of their own. Such copies hold the same entry objects, so a flag set through the container is seen there as well. The limit is a screen that merges several containers into one list, since each container clears only its own entries. Someone can also append an already flagged entry to the live list; getSelectedPosition then reports the first flagged one, and the next selectGame call puts things right. The comments on getData and setClick spell out those direct routes.

A test should pin down the rules that are easy to break later. Choosing a second game must unmark the first, an unknown id must return false and leave the choice standing, and clearing must give null and -1. A refresh with reordered new objects must keep the chosen id at its new position, one without that id must end with no choice, and one given null must leave an empty list. It should also check that setData keeps the incoming flags exactly as they are, since that is the behaviour existing callers rely on.

@@ -2,18 +2,23 @@
  * Describes one game with its name, ids, pictures, screenshots and video links, and also holds a
  * list of further MainGame objects in data. One instance can therefore serve both as a single
  * entry and as a container of entries. A click flag, false by default, records selection
- * separately from the game fields.
+ * separately from the game fields. A container can keep that selection to one entry at a time and
+ * carry it over when its entries are loaded again.
  */
 package com.quavizo.app.aprajna.data;
 
 import com.quavizo.app.core.data.model.BaseVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainGame extends BaseVo {
 
     private String gamename;
+    /**
+     * Also the key by which a container finds and selects one of its entries.
+     */
     private int gameid;
     private int typeid;
     /**
@@ -35,16 +40,49 @@
 
     /**
      * Starts as an empty ArrayList, so getData never returns null unless setData(null) is called.
-     * Entries are the same type, so each may carry its own nested data list.
+     * Entries are the same type, so each may carry its own nested data list. Finding and selecting
+     * games covers the direct entries only, never the nested ones.
      */
     List<MainGame> data = new ArrayList<>();
+
+    /**
+     * The entries to search, empty when the list has been set to null.
+     */
+    private List<MainGame> entries() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data;
+    }
+
+    /**
+     * Unselects every entry of this container. The click flag of the container itself stays.
+     */
+    public void clearSelection() {
+        for (MainGame game : entries()) {
+            game.setClick(false);
+        }
+    }
+
+    /**
+     * Returns the first entry with the given game id, or null if there is none.
+     */
+    public MainGame findGame(int gameid) {
+        for (MainGame game : entries()) {
+            if (game.getGameid() == gameid) {
+                return game;
+            }
+        }
+        return null;
+    }
 
     public String getBgPic() {
         return bgPic;
     }
 
     /**
-     * Returns the live list, not a copy, so adding to it changes this object.
+     * Returns the live list, not a copy, so adding to it changes this object. An entry added here
+     * keeps its own click flag, even if another entry is already selected.
      */
     public List<MainGame> getData() {
         return data;
@@ -91,6 +129,31 @@
         return screenshot5;
     }
 
+    /**
+     * Returns the selected entry of this container, or null if none is selected.
+     */
+    public MainGame getSelectedGame() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return entries().get(position);
+    }
+
+    /**
+     * Returns the index of the selected entry in the list, or -1 if none is selected. Should
+     * several entries have been flagged one by one, the first of them counts.
+     */
+    public int getSelectedPosition() {
+        List<MainGame> games = entries();
+        for (int i = 0; i < games.size(); i++) {
+            if (games.get(i).isClick()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getTypeid() {
         return typeid;
     }
@@ -103,12 +166,42 @@
         return videoUrl;
     }
 
+    /**
+     * Replaces the entries like setData, but keeps the selected game selected if the new list
+     * still has an entry with its game id. Otherwise nothing is selected afterwards. Click flags
+     * that the new entries bring along are ignored, and null counts as an empty list.
+     */
+    public void refreshData(List<MainGame> fresh) {
+        MainGame selected = getSelectedGame();
+        setData(fresh != null ? fresh : new ArrayList<MainGame>());
+        clearSelection();
+        if (selected != null) {
+            selectGame(selected.getGameid());
+        }
+    }
+
+    /**
+     * Selects the first entry with the given game id and unselects all others.
+     *
+     * @return false if there is no such entry, in which case the selection stays as it was
+     */
+    public boolean selectGame(int gameid) {
+        MainGame game = findGame(gameid);
+        if (game == null) {
+            return false;
+        }
+        clearSelection();
+        game.setClick(true);
+        return true;
+    }
+
     public void setBgPic(String bgPic) {
         this.bgPic = bgPic;
     }
 
     /**
-     * Replaces the list reference outright, dropping the initial empty list.
+     * Replaces the list reference outright, dropping the initial empty list. The selection is then
+     * whatever the new entries carry; refreshData keeps the current one instead.
      */
     public void setData(List<MainGame> data) {
         this.data = data;
@@ -176,6 +269,10 @@
         return isClick;
     }
 
+    /**
+     * Sets the flag of this object alone. To move the selection within a container, call
+     * selectGame on the container, which also unselects the other entries.
+     */
     public void setClick(boolean click) {
         isClick = click;
     }
